The wolf block's selection box covers two blocks of height and four blocks along its facing, reaching well outside its own cell. Placement never looks at those neighbouring cells. The block can be put down with its box running straight through stone, logs or another placed block, and it then overlaps whatever is there.

Placement should be refused when any other cell the box would cover holds something that cannot be replaced, such as solid blocks. Air, water, grass and similar blocks should still allow it. The box each facing shows in game must stay exactly as it is now.

Today the block's shape comes from a switch on FACING in func_220053_a. Each facing builds one box from six literal numbers. NORTH gives x 0..1, y 0..2, z -1..3. WEST and EAST stretch four blocks along x, and SOUTH stretches along z from -2 to 2. All of them are two blocks tall. Placement in func_196258_a does nothing but reverse the context's horizontal facing and store it in FACING. So nothing stops a player from placing the block right against a wall, or under a low ceiling, where the box will reach into solid blocks. The result is a selection outline, and probably a collision volume, that passes through the terrain around it.

What I want is a check at placement time. The block goes down only when every cell its box covers, other than its own, holds a block whose material is replaceable. Returning null from func_196258_a is how a block refuses placement. The item then places nothing and the stack is not used, so the player sees the click fail, which is the usual vanilla behaviour for a blocked placement.

The awkward part is that the box coordinates live only inside the switch, as literals passed straight to VoxelShapes.func_197873_a. A placement check needs the same bounds to work out which cells to test. If I copy the numbers into a second switch, the two will drift the first time someone adjusts a box. So I move the bounds into one table per facing: NORTH_BOUNDS, SOUTH_BOUNDS, WEST_BOUNDS and EAST_BOUNDS, each holding minX, minY, minZ, maxX, maxY, maxZ relative to the block's own cell. A small lookup, boundsFor, maps a Direction to its table, and both the shape method and the placement check read from it. The shape method shrinks to a single call that passes the six values through.

The present literals are not all written min-first. WEST passes z as 1 then 0, EAST passes x as 2 then -2, and SOUTH passes x as 1 then 0 and z as 2 then -2. The existing comment still describes those as spans of 0..1, -2..2 and so on, so the box builder probably orders each pair itself. I store every pair already ordered. That gives the same boxes whether or not the builder sorts, and it matters for the cell loop, which counts from min up to max and would run zero times on a reversed pair. The stored values are exactly the spans the old comment lists, so the outline in game does not change for any facing.

The cell loop runs x from b[0] up to but not including b[3], and likewise for y and z. Because every bound is a whole number, the half-open ranges land exactly on the cells the box fills. For NORTH that is x 0, y 0 and 1, and z -1, 0, 1 and 2, which makes eight cells. The block's own cell at offset zero is skipped, because the item has already decided that position is usable, and testing it again would reject legitimate placements into replaceable blocks such as tall grass.

For the test itself I use the material's replaceable flag, through func_185904_a and func_76222_j, rather than comparing against air. Air, water, snow layers and plants all count as replaceable. A player should be able to set the wolf down in a meadow without clearing every blade of grass first, while stone, planks and leaves stop it. I considered the context-aware replaceability check that block states offer. It is tied to the clicked position and to the item in hand, and that is the wrong question for cells the player never clicked.

The world and position come from the context through func_195991_k and func_195995_a. The world is passed on as an IBlockReader, which the file already imports and which supplies func_180495_p. So no new import is needed, and the helper stays usable from any reader.

Here is an example. A player standing south of a stone wall, looking north, gets FACING SOUTH, because the facing is reversed. SOUTH's bounds are x 0..1, y 0..2, z -2..2. If the stone sits one block north of the target cell, at offset (0, 0, -1), the present code places the block anyway, and its box runs two cells into the wall. With the new lines that offset reads as stone, its material is not replaceable, func_196258_a returns null, and nothing is placed. If the same player turns around on an open lawn, the stored facing becomes NORTH and the cells from z -1 to 2 hold air or grass. The check passes and the stored state is NORTH, exactly as today.

Rotation and mirroring keep working without changes. func_185499_a and func_185471_a only transform FACING, and the shape is derived from FACING on every call, so a rotated structure still shows the right box. They do not re-run the footprint check, and that is deliberate. Structures and world edits place states directly, and they should not be refused after the fact.

Some edge cases remain. The check only sees blocks that exist. Two wolves can still be placed so that their boxes overlap, because the cell one box reaches into may be plain air, and a block-based check has no way to know another wolf's box claims it. Handling that would mean reserving the cells with real blocks, a much larger design that this request does not ask for. Cells below the world floor or above the build limit read as air, so they pass. The build limit itself is probably still enforced by the item before the block is consulted. Entities standing in the footprint are a separate matter. The item probably already tests the state's collision volume against them when placing, and I leave that to it.

Two comments have to follow the code. The header of the file says placement simply stores the reversed facing, which will no longer be the whole story. The note on FACING speaks of the shape switch needing no UP or DOWN cases, but that switch now sits in the bounds lookup. The comment in the shape method that lists each facing's spans stays accurate and moves to describe the tables. Drops are untouched. func_220076_a still falls back to one of the same vanilla item when the parent list is empty, so the existing drop assertion keeps receiving the same item with a count of 1.

A test should place the block with a solid block at one of the footprint offsets for each facing and assert that placement returns null. It should also assert that the same placement with only air or grass there stores the reversed facing. Another useful check compares the shape for every facing against the spans the old comment lists, so the outline is pinned down.

@@ -2,9 +2,10 @@
  * Defines a wood-type block with a horizontal FACING property and an oversized selection shape
  * that depends on that facing. It is registered as stick_skin_wolf with a BlockItem in the
  * ItemandblockItemGroup tab; the item supplier reads the injected block field, so it must run
- * after block registration. Placement stores the opposite of the context's horizontal facing, and
- * rotate and mirror keep FACING consistent. When the parent yields no drops, it drops one vanilla
- * item instead of itself.
+ * after block registration. Placement stores the opposite of the context's horizontal facing and is
+ * refused when any other cell covered by that facing's shape holds a block whose material cannot be
+ * replaced; rotate and mirror keep FACING consistent. When the parent yields no drops, it drops one
+ * vanilla item instead of itself.
  */
 package net.mcreator.great_frustration.block;
 
@@ -59,10 +60,22 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * HorizontalBlock's property allows only the four horizontal directions, so the shape
-		 * switch needs no UP or DOWN cases.
+		 * HorizontalBlock's property allows only the four horizontal directions, so the bounds
+		 * lookup needs no UP or DOWN cases.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Footprint bounds for each facing, as minX, minY, minZ, maxX, maxY, maxZ relative to the
+		 * block's own cell. Corners reach outside that cell. NORTH spans x 0..1, y 0..2, z -1..3.
+		 * WEST spans x -1..3 and z 0..1. EAST spans x -2..2 and z 0..1. SOUTH spans x 0..1 and
+		 * z -2..2. Every box is two blocks tall. The selection shape and the placement check both
+		 * read these, so the two always agree.
+		 */
+		private static final int[] NORTH_BOUNDS = {0, 0, -1, 1, 2, 3};
+		private static final int[] SOUTH_BOUNDS = {0, 0, -2, 1, 2, 2};
+		private static final int[] WEST_BOUNDS = {-1, 0, 0, 3, 2, 1};
+		private static final int[] EAST_BOUNDS = {-2, 0, 0, 2, 2, 1};
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -99,21 +112,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Corners reach outside the block's own cell. NORTH spans x 0..1, y 0..2, z -1..3.
-			// WEST spans x -1..3 and z 0..1. EAST spans x -2..2 and z 0..1. SOUTH spans x 0..1 and
-			// z -2..2. Every box is two blocks tall.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-				// Shares the NORTH box so the method returns on every path.
-				default :
-					return VoxelShapes.func_197873_a(0, 0, -1, 1, 2, 3);
-				case WEST :
-					return VoxelShapes.func_197873_a(-1, 0, 1, 3, 2, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(2, 0, 0, -2, 2, 1);
-				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 2, 0, 2, -2);
-			}
+			int[] b = boundsFor((Direction) state.func_177229_b(FACING));
+			return VoxelShapes.func_197873_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
 
 		@Override
@@ -136,8 +136,46 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the context's horizontal facing reversed, so the stored value is always one the
-			// horizontal property accepts.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// horizontal property accepts. Returning null tells the item that nothing is placed.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!isFootprintClear(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private static int[] boundsFor(Direction facing) {
+			switch (facing) {
+				case NORTH :
+				// Shares the NORTH bounds so the method returns on every path.
+				default :
+					return NORTH_BOUNDS;
+				case WEST :
+					return WEST_BOUNDS;
+				case EAST :
+					return EAST_BOUNDS;
+				case SOUTH :
+					return SOUTH_BOUNDS;
+			}
+		}
+
+		/**
+		 * Checks every cell the footprint covers, except the block's own cell, which the item has
+		 * already accepted. Air, water, plants and other replaceable materials do not block it.
+		 */
+		private static boolean isFootprintClear(IBlockReader world, BlockPos origin, Direction facing) {
+			int[] b = boundsFor(facing);
+			for (int x = b[0]; x < b[3]; x++) {
+				for (int y = b[1]; y < b[4]; y++) {
+					for (int z = b[2]; z < b[5]; z++) {
+						if (x == 0 && y == 0 && z == 0)
+							continue;
+						BlockState other = world.func_180495_p(origin.func_177982_a(x, y, z));
+						if (!other.func_185904_a().func_76222_j())
+							return false;
+					}
+				}
+			}
+			return true;
 		}
 	}
 
